When an offer in the home list changes, for example after it is deactivated, its row is refreshed with the default change animation, which fades one copy of the row out and another in. The list should update that row in place, without the fade. Binding is also heavier than it should be, because every bind installs three new click listeners, and rows are handled as untyped holders that need casts and checks. Please rework the row handling to fix this. Taps must keep reporting the currently shown offer with the same action strings, and existing callers must compile unchanged.

The row handling does more work than it needs to, and it does it in a way that makes a simple status change look abrupt. The comparator defines areItemsTheSame and areContentsTheSame but supplies no change payload. When an offer keeps its id but some other field differs, ListAdapter therefore reports a change with a null payload. RecyclerView's DefaultItemAnimator treats such a change as a replacement: it normally binds a second holder for the same position and cross-fades from the old one to the new one.

The caller submits offers?.deepCopy(), so every submission carries fresh Offer instances. That is fine for the comparator, which uses oldItem == newItem, as long as Offer compares by value, and it is probably a data class. Unchanged offers are then left alone, and only the changed ones go through the animation. Those are exactly the rows the user has just acted on, so they are the ones where the fade is noticeable.

A non-null payload is the mechanism RecyclerView offers for this. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the same view is rebound and no second copy is created. I can override getChangePayload in the comparator and return a constant value. Unit is enough, because nobody inspects it. The alternative of switching off change animations on the RecyclerView belongs to the code that owns the list, and every place that uses this adapter would have to remember it. I also do not want to compute which fields differ: the row is driven by a single binding variable, so there is nothing finer to update than item itself.

I do not need to override the onBindViewHolder variant that takes payloads. Its default implementation calls the two-argument version, and that performs a complete bind. This matters because payloads can be dropped, for instance when the row is not attached, and the full bind has to be correct in any case. Having one path for both situations means they cannot drift apart.

Reusing the holder makes the listener code the next thing to settle. Today bind creates three lambdas each time, and each one captures the item passed to that call. That is correct, but the listeners only have to be renewed because they capture the offer. If the holder remembers its current offer and the listeners read it when the tap happens, they can be installed once in init. A bind then only stores the offer, sets binding.item and executes the pending bindings. I prefer a field in the holder to looking the item up by adapter position, because the position can be NO_POSITION while a row is being removed, and such a tap would be lost. With the field, a tap on a row that is animating away still reports the offer it shows, as the captured item does now.

Take a row showing the offer with id 7, followed by a submitted list in which the offer with id 7 has a different status. At present areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the animator cross-fades two holders, and the new one gets three new listeners. With the payload in place the two comparisons give the same answers, but the payload is Unit, so the holder already on screen is bound again. Its field now points to the new instance, and a tap on deactivate calls onClick with that instance and "0".

Recycling follows the same rule. If a holder shows offer 7 and is later bound to offer 9, a tap on the card must give offer 9 and "view". The field is null only before the first bind, when the row is not on screen, so skipping the callback in that state loses nothing.

The generic holder type should go at the same time. The adapter declares RecyclerView.ViewHolder, so onBindViewHolder checks the type before binding and would silently leave a row blank if the check ever failed. onCreateViewHolder likewise inflates a ViewDataBinding and casts it. Using OfferViewHolder as the type argument lets the compiler guarantee the holder type, and using ItemOfferBinding as the inflate type makes the explicit cast unnecessary. The caller only constructs OfferAdapter(onClick), casts list.adapter back to OfferAdapter and calls submitList, so none of that is affected.

A test should bind one holder to two offers in turn and check that root, card and deactivate report the second offer with "view", "view" and "0". Another should check that the update callback receives a non-null payload for an offer with the same id and different content, and no change at all for an equal copy. The missing fade itself is best confirmed on a device, since it also depends on the list using the default animator, which is probably the case. The comments describing listeners and binding have to follow the new behaviour.

@@ -1,14 +1,14 @@
 /*
  * Lists offers in a RecyclerView using item_offer rows bound through data binding. ListAdapter
- * diffs each submitted list with REPO_COMPARATOR. Each bind sets the row's item and routes taps to
- * the constructor's callback together with an action string.
+ * diffs each submitted list with REPO_COMPARATOR and refreshes a changed offer in the row that
+ * already shows it. Each holder sets its click listeners once and routes taps to the constructor's
+ * callback together with an action string.
  */
 package com.sytalin.madcaffe.ui.main.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,41 +20,44 @@
  * Receives the clicked offer plus an action string: "view" opens it, any other value is the new status (0 deactivates).
  */
 class OfferAdapter(private val onClick: (Offer, String) -> Unit) :
-    ListAdapter<Offer, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
+    ListAdapter<Offer, OfferAdapter.OfferViewHolder>(REPO_COMPARATOR) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
+        val binding = DataBindingUtil.inflate<ItemOfferBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_offer, parent, false
-        ) as ItemOfferBinding
+        )
         return OfferViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is OfferViewHolder) {
-            val item = getItem(position)
-            holder.bind(item)
-        }
+    // Also serves changes that carry a payload: the default payload overload delegates here.
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     inner class OfferViewHolder(private val binding: ItemOfferBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The offer this row shows now; null only until the first bind.
+        private var offer: Offer? = null
+
+        init {
+            // Root and card open the offer; deactivate sends the status change.
+            binding.root.setOnClickListener { report("view") }
+            binding.card.setOnClickListener { report("view") }
+            binding.deactivate.setOnClickListener { report("0") }
+        }
+
         /**
-         * Listeners are set again on every bind and capture this item, so a recycled holder
-         * reports the offer it now shows and not an earlier one.
+         * Reads the offer at the moment of the tap, so a recycled or refreshed holder reports
+         * the offer it now shows and not an earlier one.
          */
+        private fun report(action: String) {
+            offer?.let { onClick(it, action) }
+        }
+
         fun bind(item: Offer) {
+            offer = item
             binding.item = item
-            // Root and card open the offer; deactivate sends the status change.
-            binding.root.setOnClickListener {
-                onClick(item, "view")
-            }
-            binding.card.setOnClickListener {
-                onClick(item, "view")
-            }
-            binding.deactivate.setOnClickListener {
-                onClick(item, "0")
-            }
             // Forces the bound values onto the views immediately, so the row is correct before
             // layout.
             binding.executePendingBindings()
@@ -71,6 +74,11 @@
 
             override fun areContentsTheSame(oldItem: Offer, newItem: Offer): Boolean =
                 oldItem == newItem
+
+            // Any non-null payload makes the default item animator reuse the holder on screen
+            // instead of cross-fading to a second one. The value itself is never read, because
+            // every change rebinds the whole row.
+            override fun getChangePayload(oldItem: Offer, newItem: Offer): Any = Unit
         }
     }
 
